The tutorial test checks that the letters game skips its intro and tutorial on a second visit. It never checks the same for the sequence game, even though that game has its own tutorial flag. Moving the focus in the game select also works differently in two places. The first place loops until the focus is right. The second presses LEFT once and ignores whether focus 0 was reached. Several waits can time out without failing the test, and a page that never turns can loop forever. The test should cover the sequence game's second visit and fail clearly on any stuck wait.

The test walks through both tutorials. On the first visit, the letters game shows pages 184, 185, 188, 189 and 190. The sequence game shows page 186. Then the test goes back to the game select and starts the letters game again, expecting it to go straight to state 6. The same claim holds for the sequence game, whose bit 2 in `progressFlags` is asserted just before. Nothing checks that the sequence game also bypasses states 13 and 30 on a later visit. A regression that rereads the wrong flag, or clears bit 2 while the letters game runs, would pass unnoticed.

Moving the focus is done two ways. To reach the sequence game, a `while (g.menuFocus != 2)` loop presses LEFT and asserts that the focus actually changed. To get back to the letters game, the test presses LEFT once and calls `GameHarness.waitFor(() -> g.menuFocus == 0, 3000)` without using its result. If one LEFT from focus 2 lands on another entry, or the focus does not move within the wait, FIRE starts whichever game has the focus. The later failure then blames the wrong thing. I want a single helper, `focusGame`, that presses LEFT until the wanted game has the focus. It asserts each step moved the focus, as the existing loop does. Both the first trip to the sequence game and every later move use it, so the two places cannot drift apart.

With the helper in place, the new case follows the letters case closely. From state 6, `confirm(GameHarness.SOFT_RIGHT)` must again show page 70, the same menu confirmation used after the first visits. After `waitState(4, 5000)` the test focuses game 2 and presses FIRE. It waits for state 13 or 14, the sequence game's intro and play states, and asserts 14. It also asserts that `progressFlags & 3` is still 3, so neither tutorial flag was lost by playing the other game. Today that check does not exist, so a run that re-enters state 13 would pass. Afterwards it fails with expected 14 but was 13.

The order matters for the focus moves. When the sequence game's second visit starts, the focus is on game 0, left there by the letters revisit. The helper therefore presses LEFT until `menuFocus` is 2, exactly as the first trip did. `score` and `difficulty` were already set for level 2 earlier and nothing resets them, so the sequence game should still be open. That probably holds as long as the game select only reads those fields, which is what the first trip already relies on.

In `pages()` the page-turn wait currently ignores its result. If a page does not change within 5000 ms while the state stays 30, the outer loop records the same page again and presses again. With a stuck page, that never ends and the list grows without bound. Wrapping that wait in `assertTrue` with a message naming the page stops it at once. For example, a tutorial stuck on page 185 today keeps producing 184, 185, 185, 185 and never returns. Now it fails with "tutorial page 185 did not turn". A normal run is unchanged: each wait returns true, and the loop ends when the state leaves 30.

`confirm` has the same weakness in both of its waits. If neither slot 3 nor slot 37 pauses, it reads whatever `Resources.pageId` holds and returns it, so the mismatch shows up as a confusing page number. If the key press does not change the state, the next `waitState` fails one step later than the real cause. Asserting both waits, with messages, ties each failure to the confirmation that broke. The return value stays the shown page, so every existing `assertEquals(65, …)`, `assertEquals(97, …)` and `assertEquals(70, …)` keeps its meaning.

I keep the helper free of a bound on the number of games. The test only shows that focus 2 exists, and inventing a count would be a guess. The per-step assertion already stops a focus that refuses to move. A cycle that never reaches the target would have to skip the wanted entry, which the first trip already rules out for game 2. Game 0 was focused when the test started.

No existing check is loosened. The letters revisit still expects state 6, the "Seen once" comment stays true, and the new comment describes only the sequence game case that follows it.

@@ -26,11 +26,7 @@
 		// As in a saved game at level 2, the sequence game is open: its intro leads to its page.
 		GameUtil.score = 30000;
 		GameUtil.difficulty = 1;
-		while (g.menuFocus != 2) {
-			int focus = g.menuFocus;
-			GameHarness.press(GameHarness.LEFT);
-			assertTrue(GameHarness.waitFor(() -> g.menuFocus != focus, 3000));
-		}
+		focusGame(g, 2);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitState(13, 20000);
 		assertEquals(97, confirm(GameHarness.SOFT_LEFT));
@@ -41,11 +37,19 @@
 		// Seen once: the letters game now starts without its intro and tutorial.
 		assertEquals(70, confirm(GameHarness.SOFT_RIGHT));
 		GameHarness.waitState(4, 5000);
-		GameHarness.press(GameHarness.LEFT);
-		GameHarness.waitFor(() -> g.menuFocus == 0, 3000);
+		focusGame(g, 0);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitFor(() -> GameHarness.state() == 5 || GameHarness.state() == 6, 20000);
 		assertEquals(6, GameHarness.state());
+
+		// And so does the sequence game: straight to its play state, both tutorial flags kept.
+		assertEquals(70, confirm(GameHarness.SOFT_RIGHT));
+		GameHarness.waitState(4, 5000);
+		focusGame(g, 2);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitFor(() -> GameHarness.state() == 13 || GameHarness.state() == 14, 20000);
+		assertEquals(14, GameHarness.state());
+		assertEquals(3, GameUtil.progressFlags & 3);
 	}
 
 	/** Reads each tutorial page and turns it with the left soft key until the tutorial ends. */
@@ -57,17 +61,29 @@
 			int page = Resources.pageId;
 			pages.add(page);
 			GameHarness.press(GameHarness.SOFT_LEFT);
-			GameHarness.waitFor(() -> GameHarness.state() != 30 || Resources.pageId != page, 5000);
+			assertTrue("tutorial page " + page + " did not turn",
+					GameHarness.waitFor(() -> GameHarness.state() != 30 || Resources.pageId != page, 5000));
 		}
 		return pages;
 	}
 
 	private static int confirm(int key) {
-		GameHarness.waitFor(() -> GameUtil.isSlotPaused((byte) 3) || GameUtil.isSlotPaused((byte) 37), 5000);
+		assertTrue("no confirmation shown",
+				GameHarness.waitFor(() -> GameUtil.isSlotPaused((byte) 3) || GameUtil.isSlotPaused((byte) 37), 5000));
 		int shown = Resources.pageId;
 		int state = GameHarness.state();
 		GameHarness.press(key);
-		GameHarness.waitFor(() -> GameHarness.state() != state, 5000);
+		assertTrue("confirmation " + shown + " did not leave state " + state,
+				GameHarness.waitFor(() -> GameHarness.state() != state, 5000));
 		return shown;
 	}
+
+	/** Moves the game select focus left, one game at a time, until the given game has it. */
+	private static void focusGame(GameUtil g, int game) {
+		while (g.menuFocus != game) {
+			int focus = g.menuFocus;
+			GameHarness.press(GameHarness.LEFT);
+			assertTrue(GameHarness.waitFor(() -> g.menuFocus != focus, 3000));
+		}
+	}
 }
